How long a cached access token is reused is fixed at 55 minutes, and that limit is written into the code twice. Deployments whose identity service issues shorter-lived tokens, or that want to refresh earlier, have to rebuild to change it. Operators should be able to set the reuse window in milliseconds through the existing configuration. When the setting is absent or unusable, today's 55-minute behaviour must stay.

Right now `getAccessToken` decides whether a cached token is stale by comparing its age with the literal 3300000. `generateAccessToken` repeats that literal in its double-check after taking the class lock. The limit assumes the token lives about an hour and gives a five-minute margin. If tokens expire sooner, or policy wants earlier rotation, the cache keeps handing out a token the server may already reject. The only way around that is a code change, and both copies of the number have to be changed together or the locked re-check disagrees with the unlocked one.

I want a single source for the window, read through `Configuration.getString`. That is how this class already reads `kms.iam.domain` and the other domains, so operators set it in the same configuration file. I'm calling the key `kms.iam.token.validity.ms` and keeping the unit in milliseconds so it matches how the age is computed. Both comparisons will call one private helper, `getTokenValidity`, so the fast path and the locked path always use the same rule. I considered taking the lifetime from the `expires_in` field of the token response. That would mean storing an expiry alongside the token, and `OAuthToken` only carries the access token and its creation time. A configured window stays entirely within this file.

Missing or bad values must not break token fetching. When the key is null or blank, the helper returns the default quietly, which is the usual case. When it is not a number, or is zero or negative, the helper logs a warning and falls back to 3300000. Zero or a negative number would otherwise force an identity-service call on every request. A non-number would throw `NumberFormatException` out of `getAccessToken`, which every authenticated call in `HttpHandler` goes through. The helper reads the configuration on each call, so a changed value applies without a restart. The cost is up to two configuration lookups per token request, and a repeated warning while the value stays invalid. I accept the repeated warning because it keeps the misconfiguration visible. I won't cap large values: setting a window longer than the real token lifetime is the operator's choice. The method comment on `getAccessToken` must describe the new rule, because its fixed 55-minute statement would become false.

Examples with the key unset: a token fetched at t=0 is reused for a call at t=3,300,000 and refetched at t=3,300,001, exactly as now, because the comparison stays a strict `>`. With the key set to 1800000, a call at t=1,800,001 triggers a refetch, where today it would reuse the token until t=3,300,000. With the value "abc", "0" or "-5", a warning is logged and the 55-minute behaviour applies.

Tests should cover these cases. The unset key must give the same boundary behaviour at 3,300,000 and 3,300,001 ms. A positive value must move that boundary. Invalid values must fall back without throwing. Surrounding whitespace around a valid number must be accepted, since the helper trims the value. The locked re-check should skip the request for a token that is fresh under the configured window.

@@ -24,15 +24,39 @@
 	private static Map<String, OAuthToken> tokenMap = new ConcurrentHashMap<String, OAuthToken>();
 	
 	/**
-	 * 3,300,000 ms is 55 minutes: a token fetched at t=0 is reused for a call at t=3,300,000 and
-	 * refetched for a call at t=3,300,001. JSON failures while fetching come back as EARException
-	 * with AOA01.
+	 * Tokens are reused for the number of milliseconds given by kms.iam.token.validity.ms, or for
+	 * 3,300,000 ms (55 minutes) when that key is unset, empty, not a number or not positive. With the
+	 * default, a token fetched at t=0 is reused for a call at t=3,300,000 and refetched for a call at
+	 * t=3,300,001. JSON failures while fetching come back as EARException with AOA01.
 	 */
 	public static String getAccessToken(String refreshToken) throws EARException {
-		if(tokenMap == null || !(tokenMap.containsKey(refreshToken)) || System.currentTimeMillis() - tokenMap.get(refreshToken).getTokenCreatedTime() > 3300000) {
+		if(tokenMap == null || !(tokenMap.containsKey(refreshToken)) || System.currentTimeMillis() - tokenMap.get(refreshToken).getTokenCreatedTime() > getTokenValidity()) {
 			generateAccessToken(refreshToken);
 		}
 		return tokenMap.get(refreshToken).getAccessToken();
+	}
+
+	private static final long DEFAULT_TOKEN_VALIDITY = 3300000;
+
+	/**
+	 * Reads the token reuse window from kms.iam.token.validity.ms on every call, so a changed value
+	 * applies without a restart. Falls back to DEFAULT_TOKEN_VALIDITY for missing or unusable values.
+	 */
+	private static long getTokenValidity() {
+		String validity = Configuration.getString("kms.iam.token.validity.ms");
+		if (validity != null && !validity.trim().isEmpty()) {
+			try {
+				long parsed = Long.parseLong(validity.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			}
+			catch (NumberFormatException e) {
+				// fall through to the default
+			}
+			LOGGER.log(Level.WARNING, "KMS::::LITE:::Invalid kms.iam.token.validity.ms:::Using default validity:::{0}", validity);
+		}
+		return DEFAULT_TOKEN_VALIDITY;
 	}
 
 	/**
@@ -48,7 +72,7 @@
 				tokenMap.put(refreshToken, new OAuthToken(getAccessTokenFromIAM(refreshToken), System.currentTimeMillis()));
 				LOGGER.log(Level.INFO, "KMS::::LITE:::Access Token created for the first time:::");
 			}
-			else if(System.currentTimeMillis() - tokenMap.get(refreshToken).getTokenCreatedTime() > 3300000) {
+			else if(System.currentTimeMillis() - tokenMap.get(refreshToken).getTokenCreatedTime() > getTokenValidity()) {
 				LOGGER.log(Level.INFO, "KMS::::Access Token Validity expired::::Regenerating access token::::" + refreshToken.substring((refreshToken.length() - 5)));
 				tokenMap.put(refreshToken, new OAuthToken(getAccessTokenFromIAM(refreshToken), System.currentTimeMillis()));
 				LOGGER.log(Level.INFO, "KMS:::LITE::::Access Token Regenerated:::");
